The ECG upload body accepts whatever its setters are given and offers no way to ask whether it is ready to send. A body with no user id, swapped coordinates or a minimum heart rate above the mean looks the same as a good one until it has left the phone. Before sending, callers should be able to find out which parts are still unfilled and, separately, which heart rates or coordinates cannot be right, each named by its place in the body. Asking must change nothing: setters stay permissive and the uploaded content stays as it is.

The body is a plain holder. Each setter copies its argument into a field and stops there, from setUserinfo at the top level down to setLon, setSuspectedflag and setSsphone in the nested beans. The comment on GpsDataBean says as much: lat and lon are not parsed or range-checked, so any string is stored, an empty one included. That is reasonable for a holder, but it leaves nobody in a position to say whether the whole thing is fit to send.

The need is real because the body is assembled in one place and consumed in another. The ECG screen creates it and sets the points and the heart rate, and the upload service receives it as a serializable extra and reads those two back. Anything forgotten in between travels silently. The class that knows every part of the body is the natural place to answer the question.

I see two different questions here and want to keep them apart. One is what has not been filled in. The other is what has been filled in with something that cannot be right. An unfilled city may be perfectly acceptable to a caller, while a latitude of 131 never is. Merging them would force every caller to sort the results again, so I plan listUnfilledFields() and listInvalidFields(), and a value that is null or empty only ever appears in the first.

The obvious alternative is to make the setters strict. I reject it because today's callers may pass any text, null included, and a setter that throws would turn a harmless gap into a crash in the middle of a recording. A strict setter also cannot compare hrmin with hrmean, since it runs before both are known. A check asked for at the end sees the finished body and leaves the decision to the caller.

The result is a list of paths such as "userid" or "gpsdata.lat". Paths use the field names themselves, so they can be matched in code or written out as they are. A bean that is still null gives one entry with its own name, because listing seventeen separate ecgval entries when the bean itself is absent would bury the useful fact. When the bean exists, it names its own empty texts, which keeps each bean's field names beside its setters.

Take a body on which only the points and a heart rate of "72" are set. At present nothing in the class distinguishes it from a complete one. With the new method, listUnfilledFields() returns detectdur, detecttime, recordmode, userid, ecgsymp, detectdev, ecgval, envdata, gpsdata and userinfo, in that order, while listInvalidFields() returns an empty list, because "72" is a sound heart rate and nothing else is there to judge.

The two lists in the body need different treatment. An ECG without points is no ECG, so ecgpoints counts as unfilled when it is null or empty. An empty ecgsymp is a meaningful answer, namely that no symptoms were chosen, so only null counts there. The suspectedflag is a primitive boolean, and false cannot be told apart from never set, so it is left out and the comment says so.

For the invalid side I restrict myself to values whose meaning is settled. Latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. A heart rate must be a number of at least 1, which covers the top-level heartRate and the three rates in EcgvalBean. The other measured texts and the environment readings carry no agreed form or unit that I can rely on, so guessing a range for them would produce false alarms. They still take part in the unfilled check.

With lat "131.47" and lon "33.24", a plain swap of the two, setLat and setLon store both and nothing objects. Under the new check the latitude exceeds 90 and listInvalidFields() contains "gpsdata.lat". The longitude is within its range on its own and is not named. The check cannot prove a swap, but one name is enough to stop the upload and look. A swap in which both numbers fit both ranges still passes, and that limit is inherent.

The heart rates also have to agree with each other. With hrmin "88", hrmean "72" and hrmax "104", each number is fine alone, yet the minimum is above the mean, so "ecgval.hrmin" is reported. If hrmax is below either of the others, "ecgval.hrmax" is reported. Equal values are accepted, since a very steady or very short recording can give the same figure three times. Only rates that pass their own check are compared, so a mean of "0" is named once for itself and does not drag a good minimum in with it. It also means no path appears twice.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "72d", and a NaN would slip through every range comparison because all of them are false. BigDecimal throws NumberFormatException for those, for surrounding spaces, and for the text "null" that String.valueOf yields when a missing Object is turned into text. All of these end up named as invalid. Being strict about spaces seems right, because the stored text is what gets sent.

The uploaded content must not move. I add no field at any level, so a serializer that works from fields sees what it sees now. Some JSON libraries work from getters instead, so neither public method starts with get or is; otherwise a list of paths could turn up in the body as an extra property. The helpers are private for the same reason, and both public methods only read.

One side effect deserves care. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as fields, so copies serialized by an earlier build will not read back. The hand-over through the intent takes place inside one installed build and is unaffected. Whether anything keeps serialized copies on disk still has to be checked, though it is probably not the case. The existing comment mentions only fields, so I correct it while I am there.

Tests should pin the ten names for the sparse body, the single entry for a null bean against the separate entries for an empty one, and the difference between an empty ecgsymp and an empty ecgpoints. On the invalid side they should cover "90" and "90.1" for latitude, "-180" for longitude, a text such as "null" for hrmax, equal rates, a minimum above the mean, and an empty value that appears only among the unfilled. A last one should check that all stored values are the same after both calls.

@@ -10,11 +10,17 @@
 package com.jalretra.mksmarthome.model.health;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class shape, so changing a field
- * breaks reading copies serialized before the change; the same applies to each nested bean.
+ * or a non-private method breaks reading copies serialized before the change; the same applies to
+ * each nested bean.
+ * <p>
+ * Setters store whatever they are given. Before an upload, listUnfilledFields() and
+ * listInvalidFields() tell what is still open and what cannot be right; neither changes the body.
  */
 public class EcgPostDataModel implements Serializable {
 
@@ -149,6 +155,105 @@
     }
 
     /**
+     * Names the parts that are still null or empty, as paths such as "userid" or "ecgval.hrmax".
+     * A bean that is null is named once, without its fields. An empty ecgsymp list means "no
+     * symptoms" and is not named, while ecgpoints needs at least one point. suspectedflag is
+     * never named, because false cannot be told apart from unset.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> paths = new ArrayList<>();
+        noteUnfilled(paths, "heartRate", heartRate);
+        noteUnfilled(paths, "detectdur", detectdur);
+        noteUnfilled(paths, "detecttime", detecttime);
+        noteUnfilled(paths, "recordmode", recordmode);
+        noteUnfilled(paths, "userid", userid);
+        if (ecgpoints == null || ecgpoints.isEmpty()) {
+            paths.add("ecgpoints");
+        }
+        if (ecgsymp == null) {
+            paths.add("ecgsymp");
+        }
+        if (detectdev == null) {
+            paths.add("detectdev");
+        } else {
+            detectdev.addUnfilledTo(paths);
+        }
+        if (ecgval == null) {
+            paths.add("ecgval");
+        } else {
+            ecgval.addUnfilledTo(paths);
+        }
+        if (envdata == null) {
+            paths.add("envdata");
+        } else {
+            envdata.addUnfilledTo(paths);
+        }
+        if (gpsdata == null) {
+            paths.add("gpsdata");
+        } else {
+            gpsdata.addUnfilledTo(paths);
+        }
+        if (userinfo == null) {
+            paths.add("userinfo");
+        } else {
+            userinfo.addUnfilledTo(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Names the heart rates and coordinates that are filled in but cannot be right, with the same
+     * paths as listUnfilledFields(). Null and empty values are never named here, and the other
+     * texts are not judged because their form and unit are not fixed.
+     */
+    public List<String> listInvalidFields() {
+        List<String> paths = new ArrayList<>();
+        noteInvalid(paths, "heartRate", heartRate, 1, null);
+        if (ecgval != null) {
+            ecgval.addInvalidTo(paths);
+        }
+        if (gpsdata != null) {
+            gpsdata.addInvalidTo(paths);
+        }
+        return paths;
+    }
+
+    private static void noteUnfilled(List<String> paths, String path, String value) {
+        if (value == null || value.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    private static void noteInvalid(List<String> paths, String path, String value,
+                                    Integer min, Integer max) {
+        if (value != null && !value.isEmpty() && toNumber(value, min, max) == null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns null unless value is a number within the bounds, both included; a null bound is open.
+     */
+    private static BigDecimal toNumber(String value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean tooLow = min != null && number.compareTo(BigDecimal.valueOf(min)) < 0;
+        boolean tooHigh = max != null && number.compareTo(BigDecimal.valueOf(max)) > 0;
+        return tooLow || tooHigh ? null : number;
+    }
+
+    private static boolean isAbove(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    /**
      * Describes the measuring device with five strings. Each starts as "", and a setter stores
      * whatever it is given, null included, so the empty default holds only until a setter is
      * called with null.
@@ -199,6 +304,14 @@
 
         public void setDevtype(String devtype) {
             this.devtype = devtype;
+        }
+
+        private void addUnfilledTo(List<String> paths) {
+            noteUnfilled(paths, "detectdev.devfwver", devfwver);
+            noteUnfilled(paths, "detectdev.devmanuid", devmanuid);
+            noteUnfilled(paths, "detectdev.devmode", devmode);
+            noteUnfilled(paths, "detectdev.devsn", devsn);
+            noteUnfilled(paths, "detectdev.devtype", devtype);
         }
     }
 
@@ -375,6 +488,44 @@
         public void setSuspectedflag(boolean suspectedflag) {
             this.suspectedflag = suspectedflag;
         }
+
+        private void addUnfilledTo(List<String> paths) {
+            noteUnfilled(paths, "ecgval.breath", breath);
+            noteUnfilled(paths, "ecgval.ecgsdkver", ecgsdkver);
+            noteUnfilled(paths, "ecgval.heartage", heartage);
+            noteUnfilled(paths, "ecgval.heartprintdeepid", heartprintdeepid);
+            noteUnfilled(paths, "ecgval.hrmax", hrmax);
+            noteUnfilled(paths, "ecgval.hrmean", hrmean);
+            noteUnfilled(paths, "ecgval.hrmin", hrmin);
+            noteUnfilled(paths, "ecgval.hrv", hrv);
+            noteUnfilled(paths, "ecgval.mood", mood);
+            noteUnfilled(paths, "ecgval.pbcnt", pbcnt);
+            noteUnfilled(paths, "ecgval.pns", pns);
+            noteUnfilled(paths, "ecgval.pr", pr);
+            noteUnfilled(paths, "ecgval.pressure", pressure);
+            noteUnfilled(paths, "ecgval.qrs", qrs);
+            noteUnfilled(paths, "ecgval.qt", qt);
+            noteUnfilled(paths, "ecgval.qtc", qtc);
+            noteUnfilled(paths, "ecgval.sns", sns);
+        }
+
+        /**
+         * Checks each rate alone, then the order hrmin, hrmean, hrmax among those that passed.
+         */
+        private void addInvalidTo(List<String> paths) {
+            noteInvalid(paths, "ecgval.hrmax", hrmax, 1, null);
+            noteInvalid(paths, "ecgval.hrmean", hrmean, 1, null);
+            noteInvalid(paths, "ecgval.hrmin", hrmin, 1, null);
+            BigDecimal max = toNumber(hrmax, 1, null);
+            BigDecimal mean = toNumber(hrmean, 1, null);
+            BigDecimal min = toNumber(hrmin, 1, null);
+            if (isAbove(min, mean) || isAbove(min, max)) {
+                paths.add("ecgval.hrmin");
+            }
+            if (isAbove(mean, max) || isAbove(min, max)) {
+                paths.add("ecgval.hrmax");
+            }
+        }
     }
 
     /**
@@ -419,11 +570,19 @@
         public void setTemp(String temp) {
             this.temp = temp;
         }
-    }
-
-    /**
-     * City, latitude and longitude as text. lat and lon are not parsed or range-checked, so any
-     * string is stored, an empty one included.
+
+        private void addUnfilledTo(List<String> paths) {
+            noteUnfilled(paths, "envdata.hum", hum);
+            noteUnfilled(paths, "envdata.pa", pa);
+            noteUnfilled(paths, "envdata.pm25", pm25);
+            noteUnfilled(paths, "envdata.temp", temp);
+        }
+    }
+
+    /**
+     * City, latitude and longitude as text. lat and lon are not parsed or range-checked when set,
+     * so any string is stored, an empty one included; listInvalidFields() names those that are not
+     * degrees within range.
      */
     public static class GpsDataBean implements Serializable {
 
@@ -454,6 +613,17 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        private void addUnfilledTo(List<String> paths) {
+            noteUnfilled(paths, "gpsdata.city", city);
+            noteUnfilled(paths, "gpsdata.lat", lat);
+            noteUnfilled(paths, "gpsdata.lon", lon);
+        }
+
+        private void addInvalidTo(List<String> paths) {
+            noteInvalid(paths, "gpsdata.lat", lat, -90, 90);
+            noteInvalid(paths, "gpsdata.lon", lon, -180, 180);
+        }
     }
 
     /**
@@ -479,5 +649,10 @@
         public void setSsphone(String ssphone) {
             this.ssphone = ssphone;
         }
+
+        private void addUnfilledTo(List<String> paths) {
+            noteUnfilled(paths, "userinfo.idcardno", idcardno);
+            noteUnfilled(paths, "userinfo.ssphone", ssphone);
+        }
     }
 }
